When a weighed product is added, some failures never reach the user properly. If the scale read fails with anything other than a BalancaException, the waiting dialog stays open and the app can crash. An unreadable value in the weight keypad is not handled either, and typing a price for a product with no sale price produces a meaningless weight.

Any failed scale read should close the waiting dialog and offer the usual retry or manual entry, always with a readable message. The two keypad cases should show a warning and add no item.

The weighing step has two parts that can fail, and both leave gaps. lerPeso launches a coroutine on Dispatchers.Main and reads the weight on IO through obterPeso, but its only catch clause names BalancaException. validarPeso opens a keypad when there is no positive weight, and its callback calls obterValor with no protection, then divides by precoVenda in price mode without looking at it.

The first gap matters most at the counter. If the read fails with, say, an IOException or an IllegalStateException, the BalancaException clause does not match, so dismissCustomProgressDialog in that clause never runs. The exception leaves the launch block uncaught, which on Android normally ends the process. Whether obterPeso wraps every driver failure in BalancaException still has to be checked, but this function should not depend on it, because the user's options are the same whatever the failure type is.

That is why I widen the existing clause to Exception instead of adding a second one with a plain error dialog. A plain dialog would drop the item, while the current handler already offers what the user needs: yes calls lerPeso again, and no goes to manual entry with 0.0. Catching Exception in a coroutine also catches CancellationException, but the scope is created on the spot and not stored, so nothing here cancels it. BalancaException is then no longer named in the code, so its import goes too.

A wider clause makes a missing message more likely, since many runtime exceptions carry none. Today the text is built with String.format("%s\nTentar novamente?", e.message), so a null message reads "null" followed by the question. I substitute a fixed sentence saying that the weight could not be read from the scale. It is a Portuguese literal, as "Tentar novamente?" already is in that line, so no new string resource is needed. An exception that has a message keeps exactly the text it shows now.

In the keypad, the callback runs when the user confirms, after the surrounding launch block has finished, so a catch around the launch would not cover it. The protection has to sit inside the callback. I catch only NumberFormatException around obterValor, which is probably what it raises for text it cannot parse, show the exception_valor_formato_incorreto warning, and leave with return@comCallback. Keeping the try around that single call also leaves the rest of the callback as it is.

The price branch fails in a quieter way. With valor 10.00 and precoVenda 8.00, the division gives 1.25, and that stays so. With valor 10.00 and precoVenda 0.0, floating-point division raises nothing and gives Infinity, which then goes to arredondarParaCima. Depending on how that helper rounds, the result is either an exception inside the callback or an infinite weight passed on to the sale. With 0.00 typed as the price, the quotient is NaN, which is no better.

So before dividing, I check whether precoVenda is zero or less, and in that case I warn that the product has no sale price and that the weight should be entered instead. Nothing is sold on that path. The check belongs inside the obterIsPreco branch, because weight entry does not need a price, and a product without one must remain sellable by weight. I leave alone a price of zero for a product that does have a sale price: it gives a weight of 0.0 today, and whether that should be refused is a separate question. The comments on both functions need to describe the new outcomes.

A test should make the scale read throw an IllegalStateException without a message and check that the waiting dialog closes and the retry question appears with the fixed sentence. It should repeat this with a BalancaException that has a message, to pin down that its text is unchanged. For the keypad, it should check that an unparseable value and a price of 10.00 against a precoVenda of 0.0 each give one warning and no sale, while 10.00 against 8.00 still sells 1.25.

@@ -24,7 +24,6 @@
 import br.com.zendenex.mobile.data.local.models.produtosservicos.ProdutoServico
 import br.com.zendenex.mobile.data.local.models.tabelasprecos.TabelaPreco
 import br.com.zendenex.mobile.data.remote.dto.estoques.EstoqueDto
-import br.com.zendenex.mobile.exceptions.BalancaException
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.models.modules.Modulo
 import br.com.zendenex.mobile.models.modules.PedidosVenda
@@ -560,9 +559,10 @@
 
     /**
      * Runs on the Main dispatcher and reads the weight on IO through obterPeso. An unset
-     * "balancaMarca" setting skips the scale and passes 0.0, which opens manual entry. A
-     * BalancaException offers a retry: yes calls lerPeso again, and no falls back to manual entry
-     * with 0.0. Only BalancaException is caught here.
+     * "balancaMarca" setting skips the scale and passes 0.0, which opens manual entry. Any
+     * exception while reading, of whatever type, closes the waiting dialog and offers a retry: yes
+     * calls lerPeso again, and no falls back to manual entry with 0.0. An exception without a
+     * message is reported with a fixed text.
      */
     private fun lerPeso(produtoServico: ProdutoServico) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -588,11 +588,13 @@
                     dismissCustomProgressDialog()
                     validarPeso(produtoServico, 0.0)
                 }
-            } catch (e: BalancaException) {
+            } catch (e: Exception) {
                 dismissCustomProgressDialog()
+                // Not every exception carries a message, and a null one would be shown as "null".
+                val mensagem = e.message ?: "Não foi possível ler o peso da balança."
                 showYesNoDialog(
                     getString(R.string.dialog_title_atencao),
-                    String.format("%s\nTentar novamente?", e.message),
+                    String.format("%s\nTentar novamente?", mensagem),
                     { _, which ->
                         lerPeso(produtoServico)
                     }, { _, which ->
@@ -606,6 +608,8 @@
     /**
      * A positive weight is sold directly through getEstoqueVenda(peso). Zero or less opens a
      * keypad with three decimal places that accepts zero and can take either a weight or a price.
+     * An unreadable value, or a price for a product whose precoVenda is not positive, shows a
+     * warning and adds no item.
      */
     private fun validarPeso(produtoServico: ProdutoServico, peso: Double) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -619,11 +623,32 @@
                     .comDecimalPlaces(3)
                     .comTipoPesagemPreco(true)
                     .comCallback {
-                        val valor = dialogTecladoNumerico.obterValor()
+                        // The callback runs after the launch block has ended, so a bad value has to
+                        // be handled here.
+                        val valor = try {
+                            dialogTecladoNumerico.obterValor()
+                        } catch (e: NumberFormatException) {
+                            showAlertDialog(
+                                getString(R.string.dialog_title_atencao),
+                                getString(R.string.exception_valor_formato_incorreto),
+                                null
+                            )
+                            return@comCallback
+                        }
                         // When the keypad value is a price, it becomes a weight as price divided
                         // by precoVenda, rounded by HelperNumber.arredondarParaCima to 4 places.
                         // For example, 10.00 at 8.00 per unit gives 1.25.
                         if (dialogTecladoNumerico.obterIsPreco()) {
+                            // Without a positive sale price the division below gives no usable
+                            // weight.
+                            if (produtoServico.precoVenda <= 0.0) {
+                                showAlertDialog(
+                                    getString(R.string.dialog_title_atencao),
+                                    "Produto sem preço de venda. Informe o peso em vez do preço.",
+                                    null
+                                )
+                                return@comCallback
+                            }
                             // valor informado é preço: converte em peso
                             var peso = valor / produtoServico.precoVenda
                             peso = HelperNumber.arredondarParaCima(peso, 4)
